The progress ring always starts its arc at the rightmost point of the circle (three o'clock) and always grows counter-clockwise, going up first. Most progress indicators start at the top and fill clockwise, and the gift button currently has no way to look like that. The ring should let the caller choose the angle where the arc begins and whether it grows clockwise or counter-clockwise. Changing either should redraw the ring at once if it is already laid out, or apply at the next layout otherwise. A view that never changes these settings must look exactly as it does now.

Today the ring is built in onLayout. It takes half the width as both the centre and the base radius, adds a circle of radius `radius - edge` with `Path.Direction.CCW`, and cuts the arc from it with `mPathMeasure.getSegment(0, length * mPercent, ...)`. The segment always starts at distance 0, so the arc always begins where `addCircle` puts the contour's first point. That is the rightmost point, `(cx + r, cy)`. Because the direction is hard-coded to CCW, the arc then runs upward, toward twelve o'clock. Nothing lets a caller move that start point or flip the direction. The ring therefore always reads as filling from three o'clock anticlockwise.

I want two options: a start angle and a clockwise flag. I thought about drawing the arc with `Canvas.drawArc` and a `RectF`, where a start angle and a signed sweep come for free. That would rewrite how both paths are drawn and how `percent` works. It would also lose the current neat property that the arc is an exact piece of the very same path as the white ring. Keeping the PathMeasure approach and changing only the geometry of `mCirclePath` is smaller and keeps that property. The direction is simply the `Path.Direction` argument to `addCircle`.

For the start point, the easiest tool is a `Matrix` rotation around the centre, applied to the circle path after `addCircle`. Rotating a path keeps its contour order, so the first point PathMeasure sees is the rotated starting point. In screen coordinates, with y pointing down, a positive angle in `Matrix.setRotate` turns clockwise. So the angle follows the same convention as `Canvas.drawArc`: degrees measured clockwise from three o'clock, with -90 meaning the top. `android.graphics.Matrix` sits next to `Path` and `PathMeasure`, which the class already uses, so the only new import is that one.

The arc-cutting code is currently duplicated between onLayout and `percent`, with the arc cut written out twice. With the new settings there is a third caller, the setters, so I am pulling it into two private helpers. One rebuilds the circle from the width, direction and angle. The other resets `mArcPath` and cuts the segment using `mPercent`. onLayout calls both. `percent` stores `mPercent` and calls only the arc helper, which is equivalent to today: the old code used the `percent` argument right after storing it into `mPercent`. The explanatory comments move with the code they describe, including the 0.5-of-600-pixels example and the note that the arc stays empty before layout.

Defaults must keep the current look, so the angle starts at 0 and the flag at false, which maps to `Path.Direction.CCW`. When the angle is 0 I skip the transform entirely. The default path is then built by exactly the same calls as today, with no floating-point noise from a trivial rotation. I normalise the angle with `% 360f` so that 360 or 720 count as 0 and take the same shortcut. In Java, -90 % 360 stays -90, which is fine because any value is a valid rotation.

Then there is timing. A setter called before layout finds `getWidth()` equal to 0. Building the circle then would call `addCircle(0, 0, -edge, ...)`. Today that only happens from onLayout with zero width, and I do not want setters to start producing it. So the setters store the value and rebuild only when the width is non-zero. Otherwise they leave the paths alone, and the next onLayout picks up the stored settings. When they do rebuild, they call `postInvalidateOnAnimation()` just as `percent` does, so the change shows on the next frame. Both setters return early when the value has not changed, which avoids pointless path rebuilding if they are called on every bind.

Here is an example with a 200-pixel-wide view on a density-3 screen. `dp2` gives 6, so `edge` is 6, the centre is (100, 100) and the ring radius is 94. The circumference is about 590.6 pixels, so at the default 0.3 the arc is about 177.2 pixels. Under the present lines that arc starts at (194, 100) and sweeps upward, about 108 degrees of the ring. Under the new lines with no setter called, it is identical. With the start angle set to -90, the circle's first point rotates about (100, 100) to (100, 6), the top of the ring. The same 177.2-pixel arc then starts there and, still counter-clockwise, heads left. Adding the clockwise flag flips the direction, so the arc runs from the top toward the right, the usual progress-ring look.

A second example: the start angle is 90 and the flag is left off. The first point lands at (100, 194), the bottom, and a `percent(0.5f)` call cuts about 295.3 pixels. That is half the ring, from the bottom up through the right side to the top. This confirms that `percent` works against the rotated path without knowing about the rotation.

The class comment says how the arc is built but not where it starts. I am adding a sentence that the arc starts at the path's first point, by default the rightmost point and counter-clockwise, and that both can be changed. Nothing else in that comment becomes false: onLayout still builds the circle and cuts the arc, and `percent` still cuts from the same circle path. The existing `percent(float)` signature, the public constructors and the `giftButton` field in the generated binding are untouched, so the binding keeps compiling and behaving the same.

Some edge cases. Calling `setClockwise(true)` after `percent` rebuilds the circle and re-cuts the arc with the stored `mPercent`, so the fraction survives. Values of `mPercent` above 1 or below 0 behave as before, because PathMeasure clamps the segment distances itself and I leave that alone. The unused `mArcV19` rectangle stays where it is.

A test should check that with default settings the arc's first point equals (width/2 + radius - edge, width/2), exactly as now. It should check that with -90 the first point is at the top within a small tolerance, and that the clockwise flag moves the second point of the arc to the right of centre rather than the left. It should also check that a setter called before layout is applied once onLayout runs.

@@ -4,11 +4,14 @@
  * and cuts the arc from it with a PathMeasure, so the arc only appears once layout has run.
  * Calling percent later cuts a new arc from the same circle path and schedules a redraw. Both
  * paths are drawn after the image in onDraw, so the ring sits above the picture.
+ * The arc starts at the circle path's first point, which by default is the rightmost point with
+ * the arc running counter-clockwise; both the start angle and the direction can be changed.
  */
 package com.cyroren.colour.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -28,6 +31,16 @@
      * Fraction of the circle's length shown by the arc; 0.3 until percent is called.
      */
     private float mPercent = 0.3f;
+    /**
+     * Where the arc begins, in degrees measured clockwise from the rightmost point of the circle
+     * (the same convention as Canvas.drawArc); -90 starts at the top. 0 keeps the path's own start.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Whether the arc grows clockwise; false keeps the counter-clockwise direction.
+     */
+    private boolean mClockwise = false;
+    private final Matrix mRotateMatrix = new Matrix();
     /**
      * Stroke width in pixels, also used to inset the circle radius so the stroke stays inside the
      * view's bounds.
@@ -81,25 +94,63 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        buildCircle();
+        buildArc();
+    }
+
+    private void buildCircle() {
         // Half the width serves as both the centre coordinate on each axis and the base radius.
         float radius = getWidth() / 2f;
         mCirclePath.reset();
+        mCirclePath.addCircle(radius, radius, radius - edge,
+                mClockwise ? Path.Direction.CW : Path.Direction.CCW);
+        if (mStartAngle != 0f) {
+            // Rotating about the centre moves the path's first point, where the arc begins.
+            mRotateMatrix.setRotate(mStartAngle, radius, radius);
+            mCirclePath.transform(mRotateMatrix);
+        }
+    }
+
+    private void buildArc() {
         mArcPath.reset();
-        mCirclePath.addCircle(radius, radius, radius - edge, Path.Direction.CCW);
         mPathMeasure.setPath(mCirclePath, false);
         // The segment runs from the path's start for length times mPercent; a fraction of 0.5 on a
         // 600-pixel circumference gives a 300-pixel arc.
         mPathMeasure.getSegment(0, mPathMeasure.getLength() * mPercent, mArcPath, true);
+    }
 
+    private void rebuildIfLaidOut() {
+        // Before layout the width is 0; onLayout will apply the stored settings later.
+        if (getWidth() == 0) {
+            return;
+        }
+        buildCircle();
+        buildArc();
+        postInvalidateOnAnimation();
     }
 
     public void percent(float percent) {
         mPercent = percent;
-        mArcPath.reset();
-        mPathMeasure.setPath(mCirclePath, false);
         // If layout has not run yet, the circle path is empty, its length is 0 and the arc stays
         // empty.
-        mPathMeasure.getSegment(0, mPathMeasure.getLength() * percent, mArcPath, true);
+        buildArc();
         postInvalidateOnAnimation();
     }
+
+    public void setStartAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle == mStartAngle) {
+            return;
+        }
+        mStartAngle = angle;
+        rebuildIfLaidOut();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildIfLaidOut();
+    }
 }
